When amb is given its sources as an iterable, it should accept any ObservableSource, as its constructor promises. Today a source that implements ObservableSource without extending Observable can make the whole operator fail with an ArrayStoreException sent to the observer, and whether that happens depends on its position in the iterable. Such sources should take part in the race wherever they stand. Also, if the observer throws while being told that one of the sources is null, it is currently signalled a second time; it should be signalled only once. Order, messages and the array route stay as they are.

The declared types say that the sources are ObservableSource values, and subscribeActual holds them in a variable of type ObservableSource[]. The buffer behind that variable on the iterable path, though, is created as new Observable[8]. Java arrays check the element type at run time, so storing something that implements ObservableSource but does not extend Observable throws ArrayStoreException. The compiler has no objection, because array covariance makes the assignment legal.

The exception does not escape. The store sits inside the try, so the catch block takes it, Exceptions.throwIfFatal most likely lets it pass because an ArrayStoreException is hardly a fatal error, and the observer receives it through EmptyDisposable.error. From outside, amb looks as if one of its sources has failed, when in fact none has been subscribed.

The growth step makes this odder. When the buffer is full, the replacement is a new ObservableSource[], which accepts anything of the right interface. So the same source is rejected at one position and accepted at another. Take an iterable of two plain ObservableSource implementations: the present code throws on the store at index 0 and the observer gets onError with an ArrayStoreException. Now take eight Observable instances followed by one plain ObservableSource: the ninth arrives when count is 8, the buffer grows to 10 slots of the wider type, and the store succeeds. With the new code both inputs are gathered in full, giving lists of size 2 and 9, and both go on to the race.

There is a second flaw in the same stretch. The null check calls EmptyDisposable.error and returns from inside the try. If the observer itself throws while handling that signal, the catch block picks up the observer's exception and calls EmptyDisposable.error again on the same observer. That is a second terminal signal, and probably a second onSubscribe as well. Gathering the sources and reporting a failure to gather them are two separate jobs, and the try should cover only the first.

The smallest cure for the first flaw is to write new ObservableSource[8]. That would be correct, but it leaves the hand-written growth in place, with two allocations that have to agree on an element type and a separate count to keep in step, and it does nothing for the double signal. I prefer to let an ArrayList do the collecting, in a private method that either returns the sources or throws. An ArrayList has no run-time element type to get wrong, and its size replaces the counter.

With that method, subscribeActual has one try around one call and one place that reports failure. A null from the iterable becomes a thrown NullPointerException with the same text, One of the sources is null, and the catch hands it to EmptyDisposable.error just as the direct call does now. An exception from the iterator takes the same route as before, and so does a missing iterable, since looping over null throws inside the method. Fatal errors are still rethrown first. The one visible difference is that an exception thrown by the observer during that report now leaves subscribeActual instead of triggering a second report.

For the array route I wrap the array with Arrays.asList rather than copying it. The array still takes precedence, and the iterable is read only when there is no array. The wrapper reports the array's length, keeps its order and reads elements straight from it, so a null element is still not checked at this stage. Adding a check there would be a different change in behaviour, and I leave it out.

The rest of subscribeActual needs only small adjustments. The count comes from the list's size, the single-source branch subscribes get(0), and the loop subscribes get(i3) with the inner observer at the same index. The inner observer array in that loop is a raw type, so passing it to a typed source is an unchecked conversion; the compiler allows it, possibly with a warning. The guard that stops subscribing once winner is no longer 0 is untouched.

The cost is small. Gathering allocates a list and its backing array instead of a bare array, and the array route gains one thin wrapper for each subscription. Both happen once per subscribe, before any values flow, so I see no reason to keep manual growth for speed.

Tests should pin down the types and positions. One should pass an iterable with a single ObservableSource that is not an Observable and expect its values. Another should pass two of them and expect the first to signal to win, and a third should mix one in at the third position among Observables. A case with more than eight sources guards against losing any. For the second flaw, an observer that counts its signals and throws from onError should, when the iterable contains a null, see exactly one onError.

@@ -13,6 +13,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,45 +30,23 @@
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        // The array takes precedence, and the iterable is read only when no array was given.
-        ObservableSource[] observableSourceArr = this.sources;
-        int count;
-        if (observableSourceArr == null) {
-            // Gathering from the iterable starts with room for 8 sources.
-            observableSourceArr = new Observable[8];
-            try {
-                count = 0;
-                for (ObservableSource observableSource : this.sourcesIterable) {
-                    if (observableSource == null) {
-                        io.reactivex.internal.disposables.EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
-                        return;
-                    }
-                    if (count == observableSourceArr.length) {
-                        // A full array grows by a quarter: at 8 sources the new array holds 8 + 2
-                        // = 10, then 12, then 15.
-                        ObservableSource[] grown = new ObservableSource[((count >> 2) + count)];
-                        System.arraycopy(observableSourceArr, 0, grown, 0, count);
-                        observableSourceArr = grown;
-                    }
-                    observableSourceArr[count] = observableSource;
-                    count++;
-                }
-            } catch (Throwable th) {
-                // Fatal errors are rethrown. Any other failure while iterating reaches the
-                // observer as onError, and nothing is subscribed.
-                io.reactivex.exceptions.Exceptions.throwIfFatal(th);
-                io.reactivex.internal.disposables.EmptyDisposable.error(th, observer);
-                return;
-            }
-        } else {
-            count = observableSourceArr.length;
-        }
+        List<ObservableSource<? extends T>> observableSources;
+        try {
+            observableSources = gatherSources();
+        } catch (Throwable th) {
+            // Fatal errors are rethrown. Any other failure while gathering, a null source
+            // included, reaches the observer once as onError, and nothing is subscribed.
+            io.reactivex.exceptions.Exceptions.throwIfFatal(th);
+            io.reactivex.internal.disposables.EmptyDisposable.error(th, observer);
+            return;
+        }
+        int count = observableSources.size();
         // With no sources the observer completes at once; a single source is subscribed directly,
         // with no coordinator.
         if (count == 0) {
             io.reactivex.internal.disposables.EmptyDisposable.complete(observer);
         } else if (count == 1) {
-            observableSourceArr[0].subscribe(observer);
+            observableSources.get(0).subscribe(observer);
         } else {
             AmbCoordinator ambCoordinator = new AmbCoordinator(observer, count);
             AmbInnerObserver[] ambInnerObserverArr = ambCoordinator.observers;
@@ -82,12 +63,32 @@
                 // A source may signal synchronously inside its own subscribe, so subscription
                 // stops as soon as a winner exists or the coordinator has been disposed.
                 if (ambCoordinator.winner.get() == 0) {
-                    observableSourceArr[i3].subscribe(ambInnerObserverArr[i3]);
+                    observableSources.get(i3).subscribe(ambInnerObserverArr[i3]);
                 } else {
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the sources to race, in order. The array takes precedence and is wrapped, not
+     * copied; the iterable is read only when no array was given. Any ObservableSource is accepted,
+     * whether or not it extends Observable. Throws NullPointerException if the iterable yields
+     * null, and lets through whatever the iterable itself throws.
+     */
+    private List<ObservableSource<? extends T>> gatherSources() {
+        if (this.sources != null) {
+            return Arrays.asList(this.sources);
+        }
+        List<ObservableSource<? extends T>> gathered = new ArrayList<>();
+        for (ObservableSource<? extends T> observableSource : this.sourcesIterable) {
+            if (observableSource == null) {
+                throw new NullPointerException("One of the sources is null");
+            }
+            gathered.add(observableSource);
+        }
+        return gathered;
     }
 
     static final class AmbCoordinator<T> implements Disposable {
